When the server stops accepting a cached login token, the first operation that runs into it fails with error code 401, even though the username and password are configured and a new login would work. Users see a failed listing, upload, folder creation or info lookup that succeeds only when they try again later. A token rejected in the response body should instead lead to one new login and one repeat of the same request. If that is rejected too, the 401 error should surface as it does now. If the new login fails, the caller should get that login error. Access without credentials must not change.

Each request site here asks createToken() for a token once, sends one request with it and then looks at the code in the JSON body. In getFiles, a code of 401 removes the entry from tokens and throws ErrorResponseException(alistFileResponse.code). The comment there says it plainly: the next call can log in again, but the current call still throws. The service holds everything it needs to recover, and it leaves the recovery to whoever calls next.

The cause is that the cache has no notion of a token's lifetime. A cached token is returned for as long as it stays in the map, so the only sign that it has gone stale is a 401 from the server. At that point the request has been refused, not half processed, which makes repeating it reasonable even for the upload and for creating a folder. What is missing is the step between noticing the rejection and giving up.

I want that step in one place. The five request sites in uploadFile, createFolder, getFiles, getFileInfo and getUserInfo all repeat the same few lines: fetch a token, prepare the request, set the Authorization header if there is a token, execute. A private executeWithToken that takes the HTTP method, the address and a builder block can own those lines as well as the single repeat. Each site then shrinks to its own headers and body, and every operation behaves the same way when its token is rejected.

The alternative closest to the present code is to have each 401 branch call its own function again with a flag that forbids a third attempt. That would put an extra parameter on public functions such as getFiles, and uploadFile and createFolder are overrides, so they would need private twins to carry the flag. Catching the ErrorResponseException further out is no better, because some operations report failure through Result and others throw. Working at the level of the response avoids both problems.

The check itself has to be careful not to alter other outcomes. It applies only to a status in 200..299, because an HTTP failure status is handled by the callers before they look at the body, and that order should stay. The body is parsed just for its code field, inside runCatching, so a reply that is not JSON yields null, counts as not rejected and goes back to the caller. The caller then fails on it in its own decoding, as it does today.

Reading the body in the helper means the caller reads it a second time. That is fine here, because execute() without a block returns a response whose body is already held in memory, so bodyAsText() and body() can both be used on it. The price is one additional parse of each successful reply made with a token. For a listing page that is a modest cost compared with the network round trip, and it keeps the typed decoding at each site untouched.

Eviction needs one refinement. If two calls run with the same stale token, both get a 401, and the first may already have logged in again when the second reaches the lock. Removing the entry blindly would throw away the fresh token and force another login. So the helper removes the entry only if tokens still holds the very token that was rejected. The helper also calls createToken() after it has released tokenLock, which matters because the Mutex is not reentrant and createToken() takes that lock itself.

Take getFiles for "/" with a cached token "t1" that the server no longer accepts, answering with body code 401. Under the present lines, one list request goes out, "t1" is removed and the call throws ErrorResponseException with 401. Under the new lines, "t1" is removed, createToken() logs in and returns, say, "t2", and the same list request is sent with "t2". If that reply carries code 200, the entries are returned and the caller never learns about the rejection. If it carries 401 again, the existing branch in getFiles evicts the token and throws 401 as before.

Now take a service whose username is empty. createToken() returns null, the request goes out without an Authorization header, and a body code of 401 reaches the caller. The helper returns the response straight away when the token is null, so there is still exactly one request and the same error. This also makes the credential checks in getFileInfo and getUserInfo unnecessary: the comment in getFileInfo already says that its check repeats the one inside createToken().

One visible difference remains when the password has been changed on the server. Today the first call after the token goes stale reports 401, and, unless that call was an upload, which does not evict the token, the next one fails in the login. With the repeat, the login happens within the same call, so the login error comes out of that first call instead. I think that is the more useful message, and it is thrown where login errors are thrown already. createFolder should still turn it into Result.failure, since its catch probably covers the whole body.

The builder block can now run twice, so it must be safe to run again. For the JSON calls it only encodes an existing object. For uploadFile it reads the local file and builds the multipart body inside the block, so a second attempt reads the file afresh and sends a new body instead of reusing a consumed one. A large file is therefore sent twice in the rare case of a stale token, which is better than a failed upload.

Tests should use a mock engine that counts logins and requests. One case rejects the first token and accepts the second, expecting a result, two logins and two list requests. Another always answers 401 and expects exactly two list requests and the 401 error. A third has no credentials and expects one request and no login. The upload deserves its own case that checks the body of the second request. Because tokens is shared across instances, each test should use its own server URL or clear the map.

@@ -4,7 +4,7 @@
  * its address from apiUrl and, when credentials exist, an Authorization header from createToken.
  * Tokens live in a companion map shared by all instances and keyed by username and server URL.
  * Responses are checked twice, first the HTTP status and then a code field inside the JSON body,
- * and a body code of 401 evicts the cached token so the next call logs in again.
+ * and a body code of 401 evicts the cached token, logs in again and repeats the request once.
  */
 package com.norvitix.lib.driver.alist
 
@@ -15,17 +15,19 @@
 import com.norvitix.lib.driver.model.WebDAVToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
-import io.ktor.client.request.prepareGet
 import io.ktor.client.request.preparePost
-import io.ktor.client.request.preparePut
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLQueryComponent
 import kotlin.time.Instant
@@ -112,13 +114,9 @@
         parent: String,
         driveId: String?
     ): Result<String> {
-        val token = createToken()
         val url = apiUrl("/api/fs/form")
         val okioPath = filePath.toPath()
-        val response = httpClient.preparePut(url) {
-            token?.let {
-                header("Authorization", it)
-            }
+        val response = executeWithToken(HttpMethod.Put, url) {
             // An empty parent puts the file at the root, e.g. "/a.txt"; otherwise the file name is
             // appended to parent as given.
             val remotePath = if (parent.isEmpty()) {
@@ -142,7 +140,7 @@
                     }
                 )
             }))
-        }.execute()
+        }
         val statusCode = response.status.value
         if (statusCode !in 200..299) {
             return Result.failure(ErrorResponseException(statusCode))
@@ -175,18 +173,14 @@
                 return Result.success(createDriveFile(alistFile, dir, auth2Token, folderId))
             }
 
-            val token = createToken()
             val body = buildJsonObject {
                 put("path", folderPath)
             }
             val url = apiUrl("/api/fs/mkdir")
-            val response = httpClient.preparePost(url) {
-                token?.let {
-                    header("Authorization", it)
-                }
+            val response = executeWithToken(HttpMethod.Post, url) {
                 setBody(json.encodeToString(body))
                 contentType(ContentType.Application.Json)
-            }.execute()
+            }
             val responseText = response.bodyAsText()
             val statusCode = response.status.value
             if (statusCode in 200..299) {
@@ -259,6 +253,46 @@
                 modified = null
             )
         )
+    }
+
+    /**
+     * Sends a request with the current token. When the body code is 401, the token is dropped and
+     * the request is sent once more after a new login, so block may run twice.
+     */
+    private suspend fun executeWithToken(
+        httpMethod: HttpMethod,
+        url: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        suspend fun send(token: String?): HttpResponse = httpClient.prepareRequest(url) {
+            method = httpMethod
+            token?.let {
+                header("Authorization", it)
+            }
+            block()
+        }.execute()
+
+        val token = createToken()
+        val response = send(token)
+        if (token == null || response.status.value !in 200..299) {
+            return response
+        }
+        val text = response.bodyAsText()
+        // A body that is not JSON is left for the caller to report.
+        val code = runCatching {
+            json.parseToJsonElement(text).jsonObject["code"]?.jsonPrimitive?.content
+        }.getOrNull()
+        if (code != "401") {
+            return response
+        }
+        val tokenKey = auth2Token.username + "-" + auth2Token.url
+        tokenLock.withLock {
+            // Another call may have logged in again already; its newer token is kept.
+            if (tokens[tokenKey] == token) {
+                tokens.remove(tokenKey)
+            }
+        }
+        return send(createToken())
     }
 
     /**
@@ -353,14 +387,10 @@
             put("per_page", size)
         }
         val url = apiUrl("/api/fs/list")
-        val token = createToken()
-        val response = httpClient.preparePost(url) {
-            token?.let {
-                header("Authorization", it)
-            }
+        val response = executeWithToken(HttpMethod.Post, url) {
             setBody(json.encodeToString(jsonObject))
             contentType(ContentType.Application.Json)
-        }.execute()
+        }
         val statusCode = response.status.value
         if (statusCode !in 200..299) {
             throw ErrorResponseException(statusCode)
@@ -381,7 +411,8 @@
             }
             return fileList
         } else if (alistFileResponse.code == 401) {
-            // Evicting the token lets the next call log in again; the current call still throws.
+            // The repeated request was rejected too, or there are no credentials. Evicting the
+            // token lets the next call log in again; the current call throws.
             tokenLock.withLock { tokens.remove(auth2Token.username + "-" + auth2Token.url) }
             throw ErrorResponseException(alistFileResponse.code)
         } else {
@@ -394,19 +425,10 @@
             put("path", path)
         }
         val url = apiUrl("/api/fs/get")
-        var token: String? = null
-        // Only asks for a token when both credentials are set; the check repeats the one inside
-        // createToken.
-        if (auth2Token.username.isNotEmpty() && auth2Token.pwd.isNotEmpty()) {
-            token = createToken()
-        }
-        val response = httpClient.preparePost(url) {
-            token?.let {
-                header("Authorization", it)
-            }
+        val response = executeWithToken(HttpMethod.Post, url) {
             setBody(json.encodeToString(jsonObject))
             contentType(ContentType.Application.Json)
-        }.execute()
+        }
         val statusCode = response.status.value
         if (statusCode !in 200..299) {
             throw ErrorResponseException(statusCode)
@@ -427,15 +449,7 @@
 
     suspend fun getUserInfo(): AlistUser {
         val url = apiUrl("/api/me")
-        var token: String? = null
-        if (auth2Token.username.isNotEmpty() && auth2Token.pwd.isNotEmpty()) {
-            token = createToken()
-        }
-        val response = httpClient.prepareGet(url) {
-            token?.let {
-                header("Authorization", it)
-            }
-        }.execute()
+        val response = executeWithToken(HttpMethod.Get, url)
         val statusCode = response.status.value
         if (statusCode !in 200..299) {
             throw ErrorResponseException(statusCode)
